When the server returns papers but the user has authority for none of them, the screen is refreshed with an empty list instead of showing the empty view. It should show the same empty view it shows when the server returns no papers.

In saveLocalData, every paper without hasAuthority is dropped, and the rows that remain are saved through mRepository.saveExamTrueData. The result is then passed to mView.refreshExamData. The method only runs when the server list is non-empty, but the filtered list can still end up empty. If the server sends 3 papers and none has hasAuthority, refreshExamData is called with a list of size 0. The view probably just renders nothing, and the user gets a blank list with no explanation. When the server itself returns an empty list, onExamTrueSuccess calls mView.showEmptyView(). Two situations that look the same to the user are handled differently.

The simplest fix stays inside saveLocalData. After filtering, I check the size of trueExamListDatas. If it is non-empty, it still goes to refreshExamData. If it is empty, the method calls mView.showEmptyView(), which the view already supports. I keep the saveExamTrueData call in both cases, so nothing about storage changes and the repository sees the same calls as today. I could make saveLocalData return a count and move the decision into onExamTrueSuccess, next to the existing empty branch. That would spread one decision over two places, though, and saveLocalData already owns the mView != null check for this update.

Examples: 5 papers with 2 having hasAuthority still give 2 rows, and refreshExamData gets those 2 rows, as today. 5 papers with none having hasAuthority now show the empty view rather than refreshing with an empty list. This also holds when hasLocaData is true. That matches the current server-empty branch, which shows the empty view whatever is cached. The doc comment on saveLocalData currently says an empty list is still sent to the view, so it has to be corrected.

A test should use a stubbed repository that returns papers none of which have hasAuthority. It should assert that showEmptyView is called and refreshExamData is not. A second case with mixed authority should still deliver only the authorised rows to refreshExamData.

@@ -136,8 +136,9 @@
 
     /**
      * Filters and converts server papers into rows for the local table. Example: 5 papers of which
-     * 2 have hasAuthority yields 2 rows. If none qualify, an empty list is still saved and sent to
-     * the view.
+     * 2 have hasAuthority yields 2 rows. If none qualify, the empty list is still saved, but the
+     * view shows its empty view instead of receiving an empty list, the same as when the server
+     * returns no papers.
      */
     private void saveLocalData(ArrayList<TruePaperVo> itemBeans,int subjectId) {
         ArrayList<TrueExamListData> trueExamListDatas = new ArrayList<>();
@@ -156,8 +157,13 @@
             //保存本地数据
             mRepository.saveExamTrueData(trueExamListDatas);
             if (mView != null) {
-                //UI直接解析数据
-                mView.refreshExamData(trueExamListDatas);
+                if (trueExamListDatas.size() > 0) {
+                    //UI直接解析数据
+                    mView.refreshExamData(trueExamListDatas);
+                } else {
+                    // No paper the user may open: treat it like an empty server list.
+                    mView.showEmptyView();
+                }
             }
         }
     }
